The exception design tests only look at the shape of each exception class. They check that a constructor taking a String and a default constructor are declared, and that the class extends the expected parent. A class passes even if its String constructor throws the message away, its default constructor fails as soon as it is called, or it cannot be thrown at all. The tests should also check behaviour: both constructors must really build an instance, the String constructor must keep the message it is given, and the class must be throwable. Otherwise broken designs pass unnoticed.

Every test method here runs once per ExceptionDesign read from the resource file. Each one starts with assertExisteClase and then asks a helper a yes-or-no question: DesignRules.checkNumConstructores, Reflexion.tieneConstructorCadena, Reflexion.tieneConstructorDefecto or DesignRules.extiendeExcepcion. Those helpers probably inspect declarations only. So the tests confirm that the right members exist and never run any of them.

That leaves real gaps for an exception design. A String constructor that calls super() and ignores its argument looks the same as a correct one, but the exception loses the message its caller meant to report. A default constructor whose body throws is still "present". Test 4 checks the parent against whatever getExcepcionExtendida says. It never confirms the result can be thrown, which is the one property every exception needs.

I want to close these gaps without losing the current checks or their messages. The existing assertTrue calls stay where they are and fire first. The new assertions come after them in the same methods, so a missing constructor still reports "La clase no tiene constructor a partir de String" rather than some later reflection failure. I put the new checks inside tests 2, 3 and 4 rather than in new methods with new ids. Each one is a stricter reading of what that test already claims: that the String constructor works, that the default constructor works, and that the class is a proper exception. The header comment says "four structural checks" and becomes false once instances are built, so it has to be reworded.

To build instances I need the Class object. Reflexion only answers questions and hands back no Class, so I resolve the name myself with Class.forName in a small helper, cargarClase. Its argument is the same nombre_clase string that Reflexion.existeTipo accepts, which is probably a fully qualified name resolved the same way. If Class.forName throws ClassNotFoundException even though existeTipo said yes, the helper fails with its own message rather than a raw exception. The return null after fail only satisfies the compiler, because fail always throws.

A second helper, instanciar, takes the class, the parameter types and the arguments. It calls getConstructor and newInstance and turns each checked reflection exception into a failure that says what went wrong. NoSuchMethodException means the constructor is not public. InvocationTargetException means the constructor body threw, and the message includes getCause so the real exception is named. InstantiationException and IllegalAccessException cover abstract classes and access problems. Multi-catch would be shorter, but the file sticks to plain Java constructs, so I write separate catch blocks. After construction the helper asserts the instance is a Throwable and only then casts it, so a class that is not an exception gives a readable failure instead of a ClassCastException.

Using getConstructor instead of getDeclaredConstructor with setAccessible is a deliberate tightening. A String or default constructor that is private or package-private probably satisfies the existing presence check. Code outside the package still cannot call it, which defeats the purpose of offering it in an exception type. Forcing access would hide that. Failing on a non-public constructor sharpens the check and loosens nothing.

For the String constructor, the check hands over a fixed text held in a new private constant, MENSAJE_PRUEBA. It then asserts with assertEquals that getMessage returns exactly that text. A constant keeps the expected and actual values in one place. An exception that deliberately decorates its message will now fail this check. I accept that, because the design asks for a constructor "a partir de String", and the plain reading is that the string becomes the message.

For the default constructor I only require that instanciar succeeds. I make no assertion about the message. Many designs legitimately give the no-argument form a fixed default text, and demanding null would reject correct code. Calling instanciar and discarding the result is enough, because the helper already asserts construction and the Throwable check.

In test 4 I add one assertion after the extiendeExcepcion check: Throwable.class.isAssignableFrom on the loaded class. If the resource file names a parent that is not an exception, test 4 passes today as long as the class really extends that parent. Now it also catches a class that cannot be thrown.

Two examples. Take a design whose String constructor is declared but only calls super(). Today test 2 passes, because tieneConstructorCadena probably sees the constructor. With the new lines, getMessage returns null while MENSAJE_PRUEBA is expected, and the test fails with "El constructor a partir de String no conserva el mensaje". Now take a default constructor that throws IllegalStateException. Today test 3 passes. Now newInstance wraps the error in InvocationTargetException, and the failure reads "Exception Design. Test 3<name>: El constructor lanza java.lang.IllegalStateException…". A correct design, with a public String constructor passing its argument to super and a public default constructor, passes all four tests exactly as before.

The messages built in the test bodies keep the neighbouring "Test" + id_test form without a space. The helpers use the "Test " + num_test form with a space, as assertExisteClase does, so every message from a helper reads the same. The failure texts already in the file are untouched. Only new Spanish texts are introduced, in the same style.

The change needs two new imports: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Everything else comes from the standard library or from TestCase's static assertions, which the file already uses. A useful check of the new checks would be a resource design pointing at a deliberately broken exception, one whose String constructor drops its message. That design should fail test 2 with the new message, while a well-formed exception should pass all four.

@@ -1,9 +1,10 @@
 /*
- * Runs four structural checks against every exception design read from a resource file, one
+ * Runs four structural and behavioural checks against every exception design read from a resource file, one
  * parameterized instance per design. generateData wraps each design in a one-element row, and the
  * runner passes that row to the constructor. Each test first asserts through assertExisteClase
  * that the named class exists. Only then does it check the class's constructors or its superclass
- * by reflection.
+ * by reflection. The String and default constructors are also invoked, so that a constructor which
+ * throws, is not public, or drops its message fails the test, and the class must be throwable.
  */
 package test.common;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	 * The design under test for this instance, set once by the runner through the constructor.
 	 */
 	private ExceptionDesign design;
+
+	/**
+	 * Message handed to the String constructor; the instance built with it must report it back.
+	 */
+	private static final String MENSAJE_PRUEBA = "Mensaje de prueba del diseño de excepciones";
 
 	public TestExceptionDesign(ExceptionDesign config) {
 		this.design = config;
@@ -81,6 +89,10 @@
 		assertExisteClase(nombre_clase, id_test);
 		
 		assertTrue("Exception Design. Test" + id_test + "<" + nombre_clase + ">: La clase no tiene constructor a partir de String", Reflexion.tieneConstructorCadena(nombre_clase));
+
+		// Having the constructor is not enough: it must build the exception and keep the message.
+		Throwable instancia = instanciar(cargarClase(nombre_clase, id_test), new Class<?>[] { String.class }, new Object[] { MENSAJE_PRUEBA }, nombre_clase, id_test);
+		assertEquals("Exception Design. Test" + id_test + "<" + nombre_clase + ">: El constructor a partir de String no conserva el mensaje", MENSAJE_PRUEBA, instancia.getMessage());
 	}
 	
 	@Test
@@ -90,6 +102,9 @@
 		assertExisteClase(nombre_clase, id_test);
 		
 		assertTrue("Exception Design. Test" + id_test + "<" + nombre_clase + ">: La clase no tiene constructor por defecto", Reflexion.tieneConstructorDefecto(nombre_clase));
+
+		// The message is not checked here: a default constructor may legitimately set its own text.
+		instanciar(cargarClase(nombre_clase, id_test), new Class<?>[0], new Object[0], nombre_clase, id_test);
 	}
 	@Test
 	public void testExtiendeExcepcion() {
@@ -98,8 +113,42 @@
 		assertExisteClase(nombre_clase, id_test);
 		String nombre_clase_padre = design.getExcepcionExtendida();
 		assertTrue("Exception Design. Test" + id_test + "<" + nombre_clase + ">: La clase no extiende a la clase de excepción correcta", DesignRules.extiendeExcepcion(nombre_clase,nombre_clase_padre));
+		Class<?> clase = cargarClase(nombre_clase, id_test);
+		assertTrue("Exception Design. Test" + id_test + "<" + nombre_clase + ">: La clase no puede lanzarse porque no desciende de Throwable", Throwable.class.isAssignableFrom(clase));
 	}
 	private static void assertExisteClase(String nombre_clase, Integer num_test) {
 		assertTrue("Exception Design. Test " + num_test + "<" + nombre_clase + ">: La clase no existe", Reflexion.existeTipo(nombre_clase));
 	}
+
+	private static Class<?> cargarClase(String nombre_clase, Integer num_test) {
+		try {
+			return Class.forName(nombre_clase);
+		} catch (ClassNotFoundException e) {
+			fail("Exception Design. Test " + num_test + "<" + nombre_clase + ">: La clase no se puede cargar por su nombre");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an instance through the public constructor with the given parameter types and fails the
+	 * test, naming the cause, if that constructor is missing, throws, or yields something not throwable.
+	 */
+	private static Throwable instanciar(Class<?> clase, Class<?>[] tipos, Object[] argumentos, String nombre_clase, Integer num_test) {
+		String prefijo = "Exception Design. Test " + num_test + "<" + nombre_clase + ">: ";
+		Object instancia = null;
+		try {
+			Constructor<?> constructor = clase.getConstructor(tipos);
+			instancia = constructor.newInstance(argumentos);
+		} catch (NoSuchMethodException e) {
+			fail(prefijo + "El constructor no es público");
+		} catch (InvocationTargetException e) {
+			fail(prefijo + "El constructor lanza " + e.getCause());
+		} catch (InstantiationException e) {
+			fail(prefijo + "La clase no se puede instanciar");
+		} catch (IllegalAccessException e) {
+			fail(prefijo + "El constructor no es accesible");
+		}
+		assertTrue(prefijo + "La instancia creada no es lanzable", instancia instanceof Throwable);
+		return (Throwable) instancia;
+	}
 }
